In full-screen mode the video surface is stretched to the display's exact width and height. Any video whose shape differs from the screen is distorted: a 4:3 clip on a 16:9 display is pulled sideways. The "original size" mode has the opposite problem. In portrait, a landscape video larger than the screen overflows the display and gets cut off. The surface layout is also not refreshed when the player reports a new video size.

Both modes should keep the video's proportions and stay inside the display. The layout should follow the video size whenever it becomes known or changes.

Today the surface size comes from two methods. setScreenSizeLayout builds LayoutParams of exactly screenWidth by screenHeight, centered. Its own javadoc admits it does this without keeping the aspect ratio. setVideoSizeLayout builds LayoutParams of exactly videoWidth by videoHeight and returns early while either is not positive. Neither looks at the other dimension, so one mode distorts and the other can overflow.

The distortion is easy to show with numbers. Take a 1280 by 720 display and a 640 by 480 video. Full-screen mode lays the surface out at 1280 by 720. The 4:3 picture is therefore drawn 16:9 wide, stretched horizontally by a third. The overflow comes from onConfigurationChanged. When orientation is 1 (portrait), it always calls setVideoSizeLayout. On a 720 by 1280 portrait display, a 1280 by 720 video gets a 1280 pixel wide surface inside a 720 pixel wide view, and the sides are clipped.

There is also a timing gap. onVideoSizeChanged stores the new size, resizes the holder and rechecks the button. Its comment says plainly that the surface layout is not recomputed. onPrepared behaves the same way: it stores the size but never re-lays the surface. So whatever layout the constructor or the last configuration change applied stays in place. That was harmless while full-screen meant "display size" regardless of the video. An aspect-preserving layout, though, depends on the video size, so it must be recomputed whenever that size is learned.

My plan is to put the geometry in one private helper. It takes bounds plus a flag that says whether enlarging is allowed, and returns the largest size with the video's proportions that fits within the bounds. To decide which side limits, it compares videoWidth * boundHeight with boundWidth * videoHeight in long arithmetic, which avoids both floating point and int overflow. If the video is relatively wider, width becomes the bound and height is scaled. Otherwise height becomes the bound and width is scaled. Each result is kept at least 1. The helper returns null when either the video size or the bounds are not positive, so callers can keep their current "unknown size" behaviour.

Full-screen mode calls the helper with enlarging allowed. For 640 by 480 on 1280 by 720 the comparison is 640*720 = 460800 against 1280*480 = 614400. The video is relatively taller, so height becomes 720 and width becomes 720*640/480 = 960, which gives a 960 by 720 surface with pillarbox bars. For a 640 by 360 video the two products are equal (460800 each), so width becomes 1280 and height 1280*360/640 = 720. A true 16:9 video therefore still covers the whole display, as it does today. Before the size is known, for example at construction time, the helper returns null and setScreenSizeLayout falls back to the current screenWidth by screenHeight surface. The initial layout is therefore unchanged.

Video-size mode calls the helper with enlarging off. A video that already fits keeps its own pixel size, just as now. One that does not fit is scaled down. In the portrait example, 1280*1280 = 1638400 exceeds 720*720 = 518400, so width becomes 720 and height 720*720/1280 = 405. The early return for an unknown size stays, now expressed as the null check. The full-screen icon is still set only when a layout is applied.

I considered a different approach: keep the stretch and instead resize the holder with setFixedSize. That would not help, because the holder already carries the video size. The distortion comes from the view's LayoutParams, so the fix belongs where those are built. I also considered a third "crop to fill" mode. fillScreen is a boolean that the screen-mode click listener passes straight into applyScreenSize, and I want to keep that contract, so two modes it stays.

The new rule also explains the existing updateScreenButton condition. The button shows only when the video is smaller than the screen in both dimensions. If the video meets or exceeds the screen in either dimension, the fit scale for full-screen is at most 1. Video-size mode then either keeps the natural size, when the video exactly fills one side, or scales down by that same factor. The two modes give identical results, so a button would be pointless. Take a 1280 by 540 video on 1280 by 720: full-screen gives min(1280/1280, 720/540) = 1 and stays 1280 by 540, which is what video-size gives too. The condition itself does not change. I only rewrite its comment to give the reason.

To refresh the layout when the size becomes known, I split applyScreenSize. A private applySurfaceLayout chooses between the two layout methods. applyScreenSize keeps calling it and then sends the "v11" stat exactly as before, so the screen-mode button and onConfigurationChanged behave the same from the host's point of view. A second private method, refreshSurfaceLayout, reads resources.getConfiguration().orientation. When it is 1 it applies the video-size layout, matching the portrait rule in onConfigurationChanged. Otherwise it applies fillScreen's mode. It sends no stat, because nothing the user did triggered it.

onPrepared and onVideoSizeChanged both call refreshSurfaceLayout after updateScreenButton. In onPrepared the call comes after the holder has been resized and after all existing steps, so the order of starting playback, reading the duration, posting messages 2 and 1 and setting the play button stays the same. If a video reports a zero dimension, as audio-only media can, the helper returns null. Full-screen mode then falls back to the full display and video-size mode leaves the layout alone, which is effectively today's behaviour.

I leave onConfigurationChanged's code unchanged. It already re-reads the display size and calls the two layout paths, which now keep proportions by themselves. Its comment needs correcting, though, because "forces the video-sized layout" now means a layout that may be shrunk to fit. I also have to mend the comments the change makes false. fillScreen's description says true lays the surface out at display size. The videoWidth field comment lists what the size is used for. setVideoSizeLayout, setScreenSizeLayout and onVideoSizeChanged each describe the old behaviour in their javadoc.

No caller-facing names change. applyScreenSize, fillScreen, setPlayButtonState and the other members the listeners and the host touch keep their signatures and meaning. setScreenSizeLayout and setVideoSizeLayout stay private with the same names. The surface stays centered inside videoContainer, so the bars the fit leaves show the container's background. The top and bottom control bars are siblings in the outer frame and are unaffected.

A test of the helper should pin down several cases. The 640 by 480 into 1280 by 720 enlarged case gives 960 by 720. The equal-ratio 640 by 360 case gives 1280 by 720. The 1280 by 720 into 720 by 1280 non-enlarged case gives 720 by 405. A 320 by 240 video in non-enlarged mode stays 320 by 240, and a zero dimension yields null. At the view level, a test should check that onVideoSizeChanged with a new size updates the surface's LayoutParams, and that the constructor still lays the surface out at the full display size before any video size is known.

@@ -60,8 +60,9 @@
     private int savedVolume;
     MediaPlayer mediaPlayer;
     /**
-     * true lays the surface out at display size and false at the video's own size. Toggled by the
-     * screen mode button.
+     * true lays the surface out at the largest size with the video's proportions that fits the
+     * display, and false at the video's own size, shrunk with its proportions kept if it does not
+     * fit. Toggled by the screen mode button.
      */
     boolean fillScreen = true;
     /**
@@ -99,8 +100,8 @@
     TextView currentTimeView;
     TextView totalTimeView;
     /**
-     * Video size from the player, 0 until known. Used for the video-sized layout and to decide
-     * whether the screen mode button shows.
+     * Video size from the player, 0 until known. Used for both surface layouts, which keep its
+     * aspect ratio, and to decide whether the screen mode button shows.
      */
     private int videoWidth;
     private int videoHeight;
@@ -398,12 +399,63 @@
      * calls it in landscape with the saved fillScreen.
      */
     final void applyScreenSize(boolean fullScreen) {
+        applySurfaceLayout(fullScreen);
+        controller.sendStat("v11");
+    }
+
+
+    /**
+     * Lays the surface out for the given mode without sending a stat.
+     */
+    private void applySurfaceLayout(boolean fullScreen) {
         if (fullScreen) {
             setScreenSizeLayout();
         } else {
             setVideoSizeLayout();
         }
-        controller.sendStat("v11");
+    }
+
+
+    /**
+     * Recomputes the surface layout after the video size has been learned or has changed. Portrait
+     * (orientation 1) uses the video-sized layout, as onConfigurationChanged does; other
+     * orientations use the mode in fillScreen. No stat is sent because the user did not ask for it.
+     */
+    private void refreshSurfaceLayout() {
+        if (resources.getConfiguration().orientation == 1) {
+            setVideoSizeLayout();
+        } else {
+            applySurfaceLayout(fillScreen);
+        }
+    }
+
+
+    /**
+     * Returns the largest {width, height} with the video's aspect ratio that fits inside the
+     * bounds, or null while the video size or the bounds are not positive. With allowEnlarge
+     * false, a video that already fits keeps its own size. For example, 640×480 enlarged into
+     * 1280×720 gives 960×720, and 1280×720 fitted into 720×1280 gives 720×405.
+     */
+    private int[] fitVideoSize(int boundWidth, int boundHeight, boolean allowEnlarge) {
+        if ((videoWidth <= 0) || (videoHeight <= 0) || (boundWidth <= 0) || (boundHeight <= 0)) {
+            return null;
+        }
+        if (!allowEnlarge && (videoWidth <= boundWidth) && (videoHeight <= boundHeight)) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        int width;
+        int height;
+        // Compares videoWidth / videoHeight with boundWidth / boundHeight without dividing.
+        if ((long) videoWidth * boundHeight >= (long) boundWidth * videoHeight) {
+            // The video is relatively wider, so the width is the limit.
+            width = boundWidth;
+            height = (int) ((long) boundWidth * videoHeight / videoWidth);
+        } else {
+            // The video is relatively taller, so the height is the limit.
+            height = boundHeight;
+            width = (int) ((long) boundHeight * videoWidth / videoHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     /**
@@ -480,16 +532,17 @@
 
 
     /**
-     * Centers the surface at the video's pixel size. It does nothing until onPrepared or
-     * onVideoSizeChanged has stored a positive size. The button then shows the full-screen icon,
-     * offering the other mode.
+     * Centers the surface at the video's pixel size, shrunk with its proportions kept when it is
+     * larger than the display in either dimension, as with a landscape video in portrait. It does
+     * nothing until onPrepared or onVideoSizeChanged has stored a positive size. The button then
+     * shows the full-screen icon, offering the other mode.
      */
     private void setVideoSizeLayout() {
-        int i = videoWidth;
-        if ((i <= 0) || (videoHeight <= 0)) {
+        int[] size = fitVideoSize(screenWidth, screenHeight, false);
+        if (size == null) {
             return;
         }
-        LayoutParams layoutParams = new LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
+        LayoutParams layoutParams = new LayoutParams(size[0], size[1], Gravity.CENTER);
         this.surfaceView.setLayoutParams(layoutParams);
         screenModeButton.setBackgroundDrawable(resources.getDrawable(R.drawable.video_player_screen_full));
     }
@@ -497,8 +550,9 @@
 
     /**
      * Shows the screen mode button only if the video is smaller than the screen in both
-     * dimensions, for example 640×360 on 1280×720. Otherwise the button stays GONE. Each reveal
-     * sends a stat, and this runs on every prepare and size change.
+     * dimensions, for example 640×360 on 1280×720. Otherwise both layouts come out the same size,
+     * because neither may exceed the display, so the button stays GONE. Each reveal sends a stat,
+     * and this runs on every prepare and size change.
      */
     private void updateScreenButton() {
         if (videoWidth < screenWidth && videoHeight < screenHeight) {
@@ -511,11 +565,18 @@
 
 
     /**
-     * Stretches the surface to the display size from readScreenSize without keeping the video's
-     * aspect ratio.
+     * Scales the surface to the largest size with the video's aspect ratio that fits the display
+     * size from readScreenSize, leaving bars on the shorter sides. Until the video size is known,
+     * the surface covers the whole display.
      */
     private void setScreenSizeLayout() {
-        LayoutParams layoutParams = new LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
+        int[] size = fitVideoSize(screenWidth, screenHeight, true);
+        LayoutParams layoutParams;
+        if (size == null) {
+            layoutParams = new LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
+        } else {
+            layoutParams = new LayoutParams(size[0], size[1], Gravity.CENTER);
+        }
         surfaceView.setLayoutParams(layoutParams);
         screenModeButton.setBackgroundDrawable(resources.getDrawable(R.drawable.video_player_screen_normal));
     }
@@ -828,8 +889,9 @@
 
 
     /**
-     * Re-reads the display size. 1 is ORIENTATION_PORTRAIT, which forces the video-sized layout;
-     * other orientations reapply the mode in fillScreen.
+     * Re-reads the display size. 1 is ORIENTATION_PORTRAIT, which forces the video-sized layout,
+     * shrunk to fit the display if needed; other orientations reapply the mode in fillScreen. Both
+     * keep the video's aspect ratio.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -858,7 +920,8 @@
 
     /**
      * Stores the video size, marks the player prepared and playing, seeks to the saved position
-     * when allowed, and starts playback. It then reads the duration and starts the handler loops.
+     * when allowed, and starts playback. It then reads the duration, starts the handler loops and
+     * lays the surface out for the now known video size.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
@@ -901,11 +964,13 @@
         }
         setPlayButtonState(2);
         updateScreenButton();
-    }
-
-    /**
-     * Reads the size back from the player rather than from the arguments, resizes the holder and
-     * rechecks the screen mode button. The surface layout itself is not recomputed here.
+        refreshSurfaceLayout();
+    }
+
+    /**
+     * Reads the size back from the player rather than from the arguments, resizes the holder,
+     * rechecks the screen mode button and recomputes the surface layout so it keeps the new
+     * aspect ratio.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
@@ -915,6 +980,7 @@
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
         }
         updateScreenButton();
+        refreshSurfaceLayout();
     }
 
     /**
